The compare-and-swap tests can pass with a helper that does not really compare. Every successful node or value swap starts from an empty field, and every refused one starts from a filled field, so a helper that merely fills empty fields satisfies both tests. The state check after a refusal only rules out the empty marker, so a wrongly replaced state goes unnoticed too. The tests should pin down that a swap succeeds exactly when the expected object is the current one, and that nothing else on the task changes, for both helpers. No existing check should get weaker.

The swap test begins with an untouched task and calls casNode with null as the expected value, then casValue with null as well. Those are the only successful swaps it asks for on the node and the value. The stale test does the opposite: it fills node, state and value first and only asks for refusals. Between them, success always coincides with an empty field and refusal with a filled one, so for two of the three fields the expected argument never decides the outcome.

Take a helper whose casNode ignores the expected argument and writes only when the node is null. On the fresh task, casNode(t, null, n) returns true and stores n, so the swap test is content. In the stale test the node is already n, so casNode(t, QueueNode(0), null) returns false and n stays, so that test is content too. With the swap test going on to casNode(t, n, m), the same helper returns false where true is required, and the test fails. The value behaves alike: swapping "v" for "w" must succeed, and a fill-if-empty casValue refuses it.

The second hole is the state check after a refusal. The stale test stores a fresh NodeState without keeping a reference, and afterwards asserts only that the state is not NodeState.EMPTY. If casState returned false but left some other NodeState behind, or null, that assertion would still hold. Keeping the state in a local s and asserting that the task still holds exactly s closes this. Since s is a newly constructed object, being the same as s already implies not being EMPTY, so the stricter assertion covers the old one.

I want every check to look at node, state and value together, because a field updater bound to the wrong field, or a slip in the synchronized variant, would show up as a change in a neighbour. A small private assertion that takes the task and the three expected objects does this without repeating three assertSame calls after each step. It compares by identity, which fits the rule in the stale test's comment that an equal but distinct object is stale. The literals "v" and "w" are interned, so identity is safe for them, and the deliberately separate String built from a char array remains the case where equality and identity differ.

Null deserves its own case. An empty field must refuse a non-null expectation, and a filled field must refuse null. At present neither is asked for: the refusals in the stale test all pass a non-null expected object against a filled field. A separate test reads better than squeezing this into the stale one, whose comment is about equal but distinct objects. I leave the state out of the null cases, because casState takes only the expected state and I see no sign that null is meant to be passed there; the test sets the state to a known object and checks that it survives.

The last case is the one that matters most in a queue: an object that used to be current. After n is swapped for m, a second attempt expecting n has to fail and leave m in place. The same goes for a repeated casState with s once the state is EMPTY, and for a value that has already been replaced. I put these at the end of the stale test, since a swapped-out object is stale in the plainest sense.

I considered testing each helper in its own method, but iterating over the existing list already gives both the same treatment, and the new cases simply join it. The setNext and setThread checks stay as they are, since those calls carry no expected value. Both helpers probably compare by reference already, so I expect no production code to need changing; the gain is that a helper which stops comparing can no longer slip through.

@@ -41,22 +41,52 @@
 
     private val helpers = listOf(SyncCasHelper(), Task.helper)
 
+    // looks at all three fields, so a swap that touches a neighbour shows
+    private fun assertHolds(t: Task, node: QueueNode?, state: NodeState?, value: Any?) {
+        assertSame(node, t.node)
+        assertSame(state, t.state)
+        assertSame(value, t.value)
+    }
+
     @Test fun casSwapsAndLinks() = helpers.forEach { h ->
         assertTrue(Task.helper is UpdaterCasHelper)
         val t = Task(); val n = QueueNode(); val m = QueueNode(0); val s = NodeState()
         assertSame(Thread.currentThread(), n.thread); assertNull(m.thread)
         assertTrue(h.casNode(t, null, n)); assertSame(n, t.node)
-        t.state = s; assertTrue(h.casState(t, s)); assertSame(NodeState.EMPTY, t.state)
+        t.state = s
+        assertTrue(h.casNode(t, n, m)); assertHolds(t, m, s, null)
+        assertTrue(h.casState(t, s)); assertHolds(t, m, NodeState.EMPTY, null)
         assertTrue(h.casValue(t, null, "v")); assertEquals("v", t.value)
+        assertTrue(h.casValue(t, "v", "w")); assertHolds(t, m, NodeState.EMPTY, "w")
+        assertTrue(h.casNode(t, m, null)); assertHolds(t, null, NodeState.EMPTY, "w")
         h.setNext(n, m); h.setThread(m, Thread.currentThread())
         assertSame(m, n.next); assertSame(Thread.currentThread(), m.thread)
     }
 
+    // an empty field matches only null, a filled one never does
+    @Test fun casRefusesNullMismatch() = helpers.forEach { h ->
+        val t = Task(); val n = QueueNode(0); val s = NodeState()
+        t.state = s
+        assertFalse(h.casNode(t, n, n)); assertFalse(h.casValue(t, "v", "v"))
+        assertHolds(t, null, s, null)
+        t.node = n; t.value = "v"
+        assertFalse(h.casNode(t, null, QueueNode(0))); assertFalse(h.casValue(t, null, "w"))
+        assertHolds(t, n, s, "v")
+    }
+
     // equal but distinct expected values are stale
     @Test fun casRefusesStale() = helpers.forEach { h ->
-        val t = Task(); val n = QueueNode(0); val v = String(charArrayOf('v'))
-        t.node = n; t.state = NodeState(); t.value = v
-        assertFalse(h.casNode(t, QueueNode(0), null)); assertFalse(h.casState(t, NodeState.EMPTY)); assertFalse(h.casValue(t, "v", 1))
-        assertSame(n, t.node); assertNotSame(NodeState.EMPTY, t.state); assertSame(v, t.value)
+        val t = Task(); val n = QueueNode(0); val s = NodeState(); val v = String(charArrayOf('v'))
+        t.node = n; t.state = s; t.value = v
+        assertFalse(h.casNode(t, QueueNode(0), null)); assertHolds(t, n, s, v)
+        assertFalse(h.casState(t, NodeState.EMPTY)); assertHolds(t, n, s, v)
+        assertFalse(h.casState(t, NodeState())); assertHolds(t, n, s, v)
+        assertFalse(h.casValue(t, "v", 1)); assertHolds(t, n, s, v)
+        // so is an object that has been swapped out
+        val m = QueueNode(0)
+        assertTrue(h.casNode(t, n, m)); assertFalse(h.casNode(t, n, null))
+        assertTrue(h.casState(t, s)); assertFalse(h.casState(t, s))
+        assertTrue(h.casValue(t, v, "w")); assertFalse(h.casValue(t, v, 1))
+        assertHolds(t, m, NodeState.EMPTY, "w")
     }
 }
